In both trend beans, a chart point can only be matched to its increment by list position, yet the two lists may differ in length or days. Callers need the increment for a point's own time stamp, and null when there is none, so charts never show another day's increment.

Each trend bean keeps Data and IncData as two independent lists. The comment on the first pair says outright that nothing requires equal lengths or matching TimeStamp values, and the second bean says the same rules hold there. The only advice given is to check both sizes when pairing by index. That advice prevents running off the end of the shorter list, but it does not make the pairing correct: if the missing increment is at the front, every position after it is shifted.

Take Data with time stamps 1 to 7 and IncData with 2 to 7, a case of seven against six that the beans accept. Today index 0 passes a check of both sizes and joins the point for 1 with the increment for 2, and the same slip repeats up to index 5. With a lookup by time stamp, asking for 1 gives null and asking for 2 gives the increment that really carries 2.

I want the lookup on the beans themselves because the time stamp is the shared key and both lists live there. Rejecting unequal lists when they are set would turn away data that is accepted today, and padding or reordering them would alter what was stored. A plain scan is enough for lists of this sort, and it keeps no index that could go stale when a list is replaced. Each trend bean gets its own method, since each probably has its own point types and a shared helper would need a common interface first.

IncData is null until set, so the lookup answers null in that case just as it does for an unmatched time stamp. If two increments carry the same time stamp, the first in list order wins. The comment that recommends checking sizes has to point to the lookup instead. A test should pin down the shifted seven-against-six case, the unset list and the duplicate, for both trends.

@@ -131,10 +131,21 @@
             /**
              * Data and IncData are separate lists: nothing requires equal lengths or matching
              * TimeStamp values, so a Data of 7 points with an IncData of 6 is accepted, and
-             * pairing them by index must check both sizes.
+             * they must be paired through findIncData, not by index.
              */
             private List<DataBean1> Data;
             private List<IncDataBean> IncData;
+
+            public IncDataBean findIncData(long timeStamp) {
+                if (IncData != null) {
+                    for (IncDataBean inc : IncData) {
+                        if (inc.getTimeStamp() == timeStamp) {
+                            return inc;
+                        }
+                    }
+                }
+                return null;
+            }
 
             public List<DataBean1> getData() {
                 return Data;
@@ -282,6 +293,17 @@
              */
             private List<IncDataBean> IncData;
 
+            public IncDataBean findIncData(long timeStamp) {
+                if (IncData != null) {
+                    for (IncDataBean inc : IncData) {
+                        if (inc.getTimeStamp() == timeStamp) {
+                            return inc;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public List<DataBean1> getData() {
                 return Data;
             }
